Tapping a grid cell changes its label, but the change disappears as soon as the grid inflates that cell again, for example after scrolling it away and back. Tapped cells should keep their tapped label while the screen stays open. Returning to the screen should still reset all labels.

Today getView in ycscreentoolToolAdater001 inflates a new cell every time and always sets the default label built around position + 1. The cell's click listener swaps in the tapped label on that one TextView. That state lives only in the view, so any re-inflation brings the default label back. Because getView ignores the recycled view, every scroll that brings a cell back re-inflates it. The tap then reads as a brief flash rather than a marker the user can rely on.

The fix is to keep the tapped state in the adapter, not in the view. I plan a boolean array, mTapped, as an adapter field. It is sized from mImgList.size() when the adapter is built, and the adapter is only created after showListView has filled the list. I prefer an array to a Set because the positions are dense and bounded by getCount. It also needs no new imports. Holding the state in the adapter, rather than in the activity, keeps the existing resume behaviour: showListView sets a fresh adapter on every onResume, so a fresh all-false array comes with it. That still matches the comment saying that resuming resets labels tapped earlier.

In getView, the label now depends on mTapped[position]. When it is set, the cell gets the tapped text. Otherwise it gets the default text. Both string literals stay exactly as they are, and both still wrap position + 1. The click listener marks mTapped[position] = true before setting the tapped text, so the two paths agree. The comment claiming that the change is lost on re-inflation is no longer true, so I rewrite it to say the state lasts until the adapter is replaced. The long-click handler does not change.

Example: the user taps the cell at position 3, which is labelled 4. At present, scrolling it off screen and back shows the default text with 4 again. With the change it still shows the tapped text with 4. After leaving and resuming, all 17 cells show the default text in both versions. A test should tap a cell, force a new getView call for the same position, and check that the tapped label remains. It should also check that a resume clears it.

@@ -122,6 +122,10 @@
 
     private class ycscreentoolToolAdater001 extends BaseAdapter {
 
+        // Remembers which cells were tapped so re-inflated cells keep their tapped label;
+        // a new adapter (set on each resume) starts with every entry false.
+        private final boolean[] mTapped = new boolean[mImgList.size()];
+
         @Override
         public int getCount() {
             return mImgList.size();
@@ -145,14 +149,20 @@
             final TextView textView = (TextView) mView.findViewById(R.id.id_title);
             ImageView imageView = (ImageView) mView.findViewById(R.id.id_img);
             imageView.setImageResource(mImgList.get(position));
-            // A fixed prefix and suffix wrap position + 1, so the last cell shows 17.
-            textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
+            // A fixed prefix and suffix wrap position + 1, so the last cell shows 17; cells
+            // tapped earlier show the tapped label instead.
+            if (mTapped[position]) {
+                textView.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
+            } else {
+                textView.setText("\u8fd9\u662f\u5f53\u524d\ufffd?" + (position + 1) + "\ufffd?");
+            }
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap replaces only this cell's label, and the change is lost when the cell
-                    // is inflated again.
+                    // A tap replaces only this cell's label and is remembered, so the label
+                    // survives re-inflation until the adapter is replaced on resume.
+                    mTapped[position] = true;
                     textView.setText("\u70b9\u51fb\u5f53\u524d" + (position + 1) + "\ufffd?");
 
                 }
